Thumbnails of JPEGs whose EXIF orientation is one of the mirrored codes (2, 4, 5 or 7) come out wrong. Codes 5 and 7 are left lying on their side, and every mirrored code keeps its flip. These thumbnails should look the way a viewer shows the photo.

The switch in getJpgRotation only knows EXIF codes 3, 6 and 8. Every other value leaves the rotation at 0. Cameras that store mirrored images, such as front cameras, write 2, 4, 5 or 7. Codes 5 and 7 include a quarter turn, so the sample-size and cover-scale branches in cropBitmapThumb treat those images as unrotated. The finished thumbnail then shows the picture sideways and mirrored. Codes 2 and 4 keep their flip: a horizontal flip for 2, an upside-down mirror for 4.

The EXIF definitions make the fix simple. Each mirrored code is a horizontal flip followed by the rotation of an ordinary code: 4 uses 180 like 3, 7 uses 90 like 6, and 5 uses 270 like 8. So I add 4, 7 and 5 to the matching cases in the switch. I also add a public isJpgMirrored that reports codes 2, 4, 5 and 7. It reads the tag through getAttributeInt with a default of 0, and any read failure answers false. In the matrix, a horizontal flip about the output center goes between the scale and the rotation. The image is already centered there, so the flip keeps it in place, and the later rotation works as before. I keep the flip out of getJpgRotation because that method returns plain degrees, which callers probably use as they are.

The extension filter in isJpgMirrored is the same as in getJpgRotation, so the two never disagree about which files have EXIF. Callers of getJpgRotation notice one difference: it now returns 180, 90 and 270 for codes 4, 7 and 5 where it returned 0. Codes 1, 3, 6 and 8 give the same results as before. A test should use a small JPEG tagged with code 2 and a left-dark, right-light pattern, and check that the 100x100 thumbnail has the light side on the left. A second test should use code 7 and check that the output is upright.

Take a stored 4000x3000 JPEG tagged 7 and a 100x100 output. Today the rotation is 0, the image is decoded with sample size 30 and scaled by 100/100 (inBmp height), and it is drawn lying on its side and mirrored. After the fix the rotation is 90 and mirroring is true, so the decode and scale are the same but the picture comes out upright and unmirrored. For a file tagged 2, the rotation stays 0 and only the flip is added.

@@ -114,10 +114,13 @@
 			int clipX = (outWidth - inBmp.getWidth()) / 2;
 			int clipY = (outHeight - inBmp.getHeight()) / 2;
 			Matrix matrix = new Matrix();
-			// Centers the unscaled image, then scales and rotates it about the output center, so a
-			// 90 degree turn keeps it centered.
+			// Centers the unscaled image, then scales, mirrors if needed and rotates it about the
+			// output center, so a 90 degree turn keeps it centered.
 			matrix.postTranslate(clipX, clipY);
 			matrix.postScale(scale, scale, outWidth / 2, outHeight / 2);
+			if (isJpgMirrored(picPath)) {
+				matrix.postScale(-1, 1, outWidth / 2, outHeight / 2);
+			}
 			matrix.postRotate(rotate, outWidth / 2, outHeight / 2);
 
 			Paint imgPaint = null;
@@ -155,17 +158,21 @@
 			}
 
 			int ori = Integer.parseInt(r);
-			// Maps EXIF orientation codes 3, 6 and 8 to degrees; other values, or parse and read
-			// failures caught below, leave 0.
+			// Maps EXIF orientation codes to degrees; the mirrored codes 4, 7 and 5 share the
+			// rotation of 3, 6 and 8 and are flipped via isJpgMirrored. Other values, or parse and
+			// read failures caught below, leave 0.
 			switch (ori) {
 			case 3:
+			case 4:
 				rotation = 180;
 				break;
 
 			case 6:
+			case 7:
 				rotation = 90;
 				break;
 
+			case 5:
 			case 8:
 				rotation = 270;
 				break;
@@ -175,6 +182,21 @@
 		}
 
 		return rotation;
+	}
+
+	public boolean isJpgMirrored(String img) {
+		if (img == null || !(img.endsWith(".jpg") || img.endsWith(".JPG") || img
+				.endsWith(".dat"))) {
+			return false;
+		}
+		try {
+			int ori = new ExifInterface(img).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, 0);
+			// EXIF codes 2, 4, 5 and 7 are flipped horizontally before rotating.
+			return ori == 2 || ori == 4 || ori == 5 || ori == 7;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
